Taps in the area grid can report the wrong position. A cell reports the position it had when it was last bound, so if cells are inserted, removed or moved before it and it is not bound again, the listener gets an outdated index together with the right area bean. A tap should report where the cell is in the adapter at the moment of the tap, and a listener that reads the position from the tapped view should see that same value. If the cell has no valid position at that moment, for example because it is being removed, the tap should be ignored.

The position that reaches the listener is fixed too early. During binding, the result of getPosition(holder) is stored on tv_depart under R.id.item_key_position, and onClick later takes that Integer back out of the tag and passes it on. Nothing between those two moments updates it, so the number describes where the cell was at bind time and not where it is when the user touches it.

That gap matters because RecyclerView does not bind a cell again merely because its index has shifted. When an item is inserted, removed or moved through the fine-grained notify calls, the cells that are still attached keep their content and only the holder's own position is adjusted. Take a cell bound at position 3, and suppose one item is then inserted at position 0. The present lines still find 3 in the tag and call onItemClick with 3, while the area bean under R.id.item_key_status belongs to the item that now sits at 4. The two arguments contradict each other. With the lookup done at tap time the same tap gives 4 and the same bean. If nothing has moved, both ways give 3.

The holder already knows the right answer, and getPosition is how this class asks for it, so onClick should call that same method. What it lacks is a route from the clicked view to its holder. I will have the holder tag its text view with itself when it is constructed. That link never changes, because a holder keeps its views through recycling, so it needs no upkeep while binding. I will use R.id.tv_depart as the key: the id already exists, and a keyed tag stays clear of the view's plain tag, which other code could be using.

One alternative is to create a new click listener on each bind that captures the holder. It would work, but it allocates an object per bind and leaves the class's own onClick without a purpose. Another is to require a full rebind after every structural change, which pushes the duty onto whoever updates the adapter and fails silently when it is forgotten. Reading the position late puts the cure where the fault is.

A fresh lookup brings in one case that the stored tag hid. getPosition can give RecyclerView.NO_POSITION, which is -1, when the holder is on its way out or when the whole data set has been declared changed and layout has not yet run. Today such a tap is delivered with the old index. Handing over -1 would be worse, since a listener that indexes a list with it would crash, so onClick returns without calling the listener. The user loses a tap on a cell whose place is unknown at that instant, which seems the right trade.

I am keeping the position tag itself. MarketHomeFragmentRecycler creates this binder and sets a listener on it; whether that listener uses the position argument or reads the tag from the view still has to be checked. To be safe on both counts, onClick writes the fresh position back under R.id.item_key_position before it calls the listener, so the argument and the tag agree. The area bean needs no such treatment, because it belongs to the bound item and travels with the cell.

Several comments have to follow. The class header ties forwarding to the presence of a position tag, the remark in the binding code calls the tagged value the holder's current position, and the description of onClick promises the tagged position. Each would mislead the next reader, so they should say that the tag records the bind-time position and is refreshed on tap.

A test should bind a few cells, insert an item at the front through the adapter's insert notification, let layout run, and click a cell that was not bound again. It should expect the shifted position, the unchanged bean and a matching tag on the view. A second case should click a cell right after the whole data set is declared changed, before layout, and expect no call. A plain click on an unmoved grid should still report the bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows one area name per grid cell and reports taps to an external
  * OnRecyclerViewItemClickListener with the cell's position and its area bean. Binding tags the
- * text view with both values. Cells whose TypeBean has no area are blanked and made unclickable.
- * onClick forwards a tap only when a listener is set and a position tag is present.
+ * text view with both values, but the position is looked up again from the view holder at tap
+ * time, because a bound cell can move without being bound again. Cells whose TypeBean has no
+ * area are blanked and made unclickable. onClick forwards a tap only when a listener is set and
+ * the cell still has a position in the adapter.
  */
 package com.daldalor.adapter;
 
@@ -44,8 +46,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TypeBean item) {
-        // The position is tagged before the null check, so every cell carries the holder's current
-        // position from getPosition, even a blank one.
+        // The position is tagged before the null check, so every cell carries the position it was
+        // bound at, even a blank one. The tag goes stale when cells before it are inserted, removed
+        // or moved, so onClick refreshes it instead of trusting it.
         holder.tv_depart.setTag(R.id.item_key_position, getPosition(holder));
         MarketBean.MarketAreasBean marketAreasBean = item.getMarketAreasBean();
         // Clearing the tag, listener and text keeps a recycled cell from still showing or
@@ -64,20 +67,27 @@
     }
 
     /**
-     * Does nothing when no listener has been set. Otherwise it passes the view, the tagged
-     * position and the tagged area bean, which is non-null for any cell that has this click
-     * listener.
+     * Does nothing when no listener has been set, or when the cell has no position in the adapter
+     * at the moment of the tap, for example while it is being removed. Otherwise it passes the
+     * view, the cell's current position and the tagged area bean, which is non-null for any cell
+     * that has this click listener.
      */
     @Override
     public void onClick(View v) {
         Log.e("bind click position", "start");
 
-        Object tag = v.getTag(R.id.item_key_position);
-        if (onRecyclerViewItemClickListener != null && tag instanceof Integer) {
-            Log.e("bind click position", "" + tag);
-            int position = (int) tag;
-            onRecyclerViewItemClickListener.onItemClick(v, position, v.getTag(R.id.item_key_status));
+        Object tag = v.getTag(R.id.tv_depart);
+        if (onRecyclerViewItemClickListener == null || !(tag instanceof ViewHolder)) {
+            return;
         }
+        int position = getPosition((ViewHolder) tag);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Log.e("bind click position", "" + position);
+        // A listener that reads the position from the view must see the same value as the argument.
+        v.setTag(R.id.item_key_position, position);
+        onRecyclerViewItemClickListener.onItemClick(v, position, v.getTag(R.id.item_key_status));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +97,9 @@
         ViewHolder(@NonNull View root) {
             super(root);
             tv_depart = root.findViewById(R.id.tv_depart);
+            // Lets onClick get from the tapped view back to its holder. The link outlives
+            // recycling, so it is set only once.
+            tv_depart.setTag(R.id.tv_depart, this);
 
 
         }
